On short screens the BLIK code entry screen becomes hard to use. The submit button only ever gets one eighth of the height, so in landscape or split screen it can be squeezed, and text or code fields that do not fit cannot be reached. The button should always keep its full height, sitting at the bottom with a small margin, and the content above it should scroll when it does not fit, without ending up against the button. A tap must also always run the click handler the caller supplied most recently, not the first one.

The screen is an outer Column with two weighted children. The title, subtitle and OTP fields sit in a Column with weight 7f, and the button sits in a second Column with weight 1f. Each part therefore gets a fixed fraction of the height, whatever its content needs. The wrapContentSize on the button's Column only relaxes the minimum size. The maximum is still one eighth, so the AndroidView inside it can never be taller than that.

At a height of 800dp this works: the upper part gets 700dp and the button area 100dp. At 280dp, which is plausible in landscape or split screen, the upper part gets 245dp and the button area 35dp. If the button wants 48dp, a figure I am assuming for illustration, it is 13dp short. If the text and fields want 260dp, they are 15dp short as well, and because nothing scrolls, the user has no way to reach what is missing. A larger font scale makes the upper part taller and causes the same trouble at heights that look safe.

The cause is that a ratio decides the button's height, although the button is the one element with a natural height. Changing the ratio, for example to 4:1, would only move the height at which it breaks, and it would waste more space on tall screens. Giving the button's Column a minimum height would hard-code a number that belongs to BershkaButtonComponent. I prefer to leave the button without a weight. A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so the button gets what it asks for and the upper Column gets the rest.

The upper Column keeps a weight, now 1f as the only weighted child, and gains verticalScroll with rememberScrollState. Because the weight fills by default, the upper Column still takes all the leftover height when its content is short, which pushes the button to the bottom. Making the whole screen scroll, button included, would be the other obvious choice. I reject it because the user would then have to scroll to find the submit button on exactly the short screens this is meant to help.

With the button's Column gone, the button needs some space of its own, so I give the AndroidView 16dp of bottom padding, and the OTP row 16dp of bottom padding beside its existing 32dp at the top. The second one lies inside the scrolling content, so at the end of the scroll the fields stop 16dp above the button. On a screen with spare height it has no visible effect. For the 280dp example with a 48dp button, the button and its padding take 64dp and the upper part gets 216dp. Content that needs 260dp, plus the new 16dp, then scrolls over a range of 60dp, and nothing is lost.

The tall case changes too, and a caller will notice it. At 800dp the same 48dp button is centred in its 100dp area today, so its top edge is at 726dp, with empty space above and under it. With the same assumed 48dp it moves to 736dp and ends at 784dp. I accept that, since a position tied to the bottom edge is easier to predict than one that depends on a fraction of the height. If the modifier passed in already has bottom padding, the 16dp adds to it, so the result deserves a look on a device.

The second problem is the click. The AndroidView factory runs once, and the listener it sets captures the onButtonClick of that first composition. The update block only writes isEnabled, so a later callback never reaches the View. If the first composition passes a handler A and a later one passes B, a tap still runs A. This does no harm while the handler only forwards to a long-lived object, but it goes wrong once the lambda captures a value that changes between recompositions.

I solve it with rememberUpdatedState: the listener reads currentOnButtonClick when the tap happens, so in the same example it runs B. Setting the listener again in the update block would also work, but it would register a new listener every time that block runs. Holding the callback in a state leaves the text, style, caps and listener as one-time setup in the factory, and the update block goes on handling only state.enableButton.

Adding imePadding for the keyboard is tempting, but I leave it out. Whether it is right depends on how the window treats the keyboard, and if the window already resizes, the padding could count the keyboard twice. When the window does shrink, the new layout deals with it like any other short height.

Two things in other components still have to be checked. OtpContainer is probably a plain horizontal row, which is fine inside verticalScroll, but a vertically scrolling lazy layout there would fail because its height would be unbounded. BershkaButtonComponent also has to report its natural height when it is offered more room than it needs. The signature of ScreenContent stays as it is, so callers compile unchanged. The header comment needs correcting, because the composable now holds a scroll position, and the comment about the 7:1 split has to go.

A Compose UI test should place the screen in a box 280dp high and check that the button has the same height as in a box 800dp high, and that the OTP fields can be scrolled fully into view. A second test should recompose with a different onButtonClick while the button is enabled, click it, and check that only the new handler runs. A third should flip state.enableButton and check that the View's enabled flag still follows it, since that path now sits beside a changed listener.

@@ -2,16 +2,21 @@
  * Renders the BLIK code entry screen: a title, a subtitle and a row of OTP fields filled from
  * state.otpValues, above a submit button. Each field edit is wrapped in a ValueChangedModel and
  * passed up through onInputValueChange. The button's enabled flag follows state.enableButton, and
- * a click calls onButtonClick. The composable keeps no state of its own, so the caller must send
- * back an updated BlikState for the fields or the button to change.
+ * a click calls the latest onButtonClick. The title, subtitle and fields scroll when the height
+ * is too short for them, while the button keeps its own height at the bottom. Apart from the
+ * scroll position the composable keeps no state of its own, so the caller must send back an
+ * updated BlikState for the fields or the button to change.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.blik.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +41,17 @@
     onButtonClick: () -> Unit
 ) {
 
+    // The factory of the button below runs only once, so its click listener reads the callback
+    // through this state and always calls the one from the latest recomposition.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
     Column(modifier = modifier) {
-        // The weights 7f here and 1f below split the outer Column's height 7:1. The text and
-        // fields get seven eighths and the button area one eighth.
+        // The button below has no weight, so it is measured first at its own height. This Column
+        // takes all the height that is left and scrolls when the text and fields need more.
         Column(
-            modifier = Modifier.weight(7f)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             BdsText(
                 text = stringResource(R.string.enter_otp_blik_title),
@@ -68,7 +79,7 @@
             OtpContainer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp),
+                    .padding(top = 32.dp, bottom = 16.dp),
                 model = state.otpValues,
                 onFieldValueChanged = { index, newValue ->
                     onInputValueChange(ValueChangedModel(index = index,value = newValue))
@@ -76,26 +87,24 @@
             )
         }
 
-        Column(
-            modifier = Modifier.wrapContentSize().weight(1f)
-        ) {
-            // The factory builds the classic View once, setting its text, style, caps and click
-            // listener. The update block runs again on recomposition, so only the enabled flag
-            // tracks later changes to state.enableButton.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    BershkaButtonComponent(context).apply {
-                        setText(context.getString(R.string.forms_checkout_payment_submit))
-                        setViewTypeById(BershkaButtonComponent.ViewType.BLACK.id)
-                        setAllCaps(true)
-                        setOnClickListener { onButtonClick() }
-                    }
-                },
-                update = { view ->
-                    view.isEnabled = state.enableButton
+        // The factory builds the classic View once, setting its text, style, caps and click
+        // listener. The update block runs again on recomposition, so the enabled flag tracks
+        // later changes to state.enableButton. The padding keeps the button off the lower edge.
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            factory = { context ->
+                BershkaButtonComponent(context).apply {
+                    setText(context.getString(R.string.forms_checkout_payment_submit))
+                    setViewTypeById(BershkaButtonComponent.ViewType.BLACK.id)
+                    setAllCaps(true)
+                    setOnClickListener { currentOnButtonClick() }
                 }
-            )
-        }
+            },
+            update = { view ->
+                view.isEnabled = state.enableButton
+            }
+        )
     }
 }
